The rebate application form forgets everything as soon as the screen is left. Someone who fills in the game, server, role, amount and pay time, then backs out to look up a role ID or checks a chat app and the system reclaims the screen, comes back to an empty form and has to type it all again. The form should keep what was typed on this device and show it again the next time it opens. After an application is accepted, the next visit should start empty. Failed or unanswered submissions should keep the entries.

Today the form holds its values only in the widgets. `initUI` sets the title and fills or hides the notice, and nothing else touches the fields until submit reads them. Leaving the activity with back, or having it destroyed in the background, discards every entry. The application has nine fields, and the role ID and pay time are the kind of thing a user often has to go and look up in the middle of filling the form. Losing the rest of the input each time is the main friction on this screen.

I want a local draft of the form. It is saved whenever the screen goes to the background and loaded back into the fields when the screen is built. It must be cleared once the server accepts the application, so a finished application does not show up again as a fresh one.

For storage I use a private `SharedPreferences` file of the activity's own, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. The screen already reads the notice through `SharedPreferencesUtil.getParam`, and a shared helper is the obvious alternative. But that helper probably writes into the app's common preference file, and clearing a draft there would mean removing each key one by one without touching unrelated settings. A separate file keeps every draft key in one place and lets `clearDraft` just call `clear()`. The keys reuse the request parameter names (`app_name`, `server_name`, `username`, and so on), which keeps the mapping obvious. This is local storage only. The request sent to `Personal/rebateSubmit` stays exactly as it is.

Saving goes in `onPause`. It is a callback that is reliably delivered before the process can be killed, and it fires both when the user backs out and when another app comes to the front. Saving on every keystroke through text watchers would also work. It would need nine listeners for no real gain, because nothing reads the draft until the next `initUI`. `onPause` is protected in the platform `Activity`, and `BaseActivity` probably does not seal it, so overriding it and calling `super.onPause()` first should be safe. That still has to be checked when building.

Restoring happens at the end of `initUI`, after the notice block. Every field is reset from the stored string, with an empty string as the default. On a first visit, or after a cleared draft, this sets every field to "". For the edit texts that is the same as their start state, and for `tvPayTime` an empty text probably leaves any hint in the layout showing, as it does now. The pay time is restored as the same text the date picker wrote, so the submit path reads it back unchanged as `pay_time`.

The success path needs care. In `onResponse`, code 200 calls `getActivity().finish()`, and finishing triggers `onPause`. A naive save in `onPause` would write the submitted values straight back into the draft. So `clearDraft` both wipes the file and sets a `draftCleared` flag, and `onPause` saves only while that flag is false. The call goes right before `finish()`. The toast after it still runs as before, and I update the comment there to say that the draft is cleared as well.

The other outcomes keep the draft on purpose. `onError` only restores the button. A non-200 response shows the server message. A null response shows the fixed retry text. In all three the user is still on the form with the entries intact, and if they leave, `onPause` saves those entries. The empty-field branch that toasts "请完善资料" does not change either: nothing is sent, and whatever partial input exists gets saved on leaving, which is the point of the feature.

Take two examples. Suppose a user enters "30" in `edAmount`, some text in `edAppName` and `edServerName`, picks a date, and then presses back to go find the role ID. Today, reopening the screen from the rebate tab shows all fields empty. With the draft, `onPause` stores "30", the two names and the date string, and the next `initUI` puts them back. The user only needs to add the role fields. Now suppose all eight required fields are filled, the remark is empty, and the server answers code 200. `clearDraft` empties the file and sets the flag, `finish()` runs, `onPause` skips saving, and the next visit opens blank, just as it does today.

Values are stored as typed, without trimming, which matches how submit reads them with `getText().toString()`. A field holding only spaces is restored as spaces and still counts as filled, exactly as now. The `draftCleared` flag lives on the activity instance. Since the instance is finishing when the flag is set, a new visit starts with it false and saving works again.

A test should check four things. Entries survive pausing and recreating the activity. A code-200 response leaves no stored values behind even though `onPause` runs during `finish()`. A non-200 or failed request keeps the entries. A first visit with no draft leaves every field empty and the pay time untouched apart from its empty text.

@@ -7,6 +7,8 @@
  */
 package com.ixvozo.aiwanzhu.box.activities.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +59,10 @@
     @BindView(R.id.tv_submit_btn)
     TextView tvBtn;
 
+    //未提交的表单草稿保存在本地，避免退出后重新填写
+    private static final String DRAFT_PREFS = "rebate_apply_draft";
+    private boolean draftCleared = false;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.aty_rebate_edit);
@@ -74,6 +80,7 @@
         } else {
             rlNotice.setVisibility(View.GONE);
         }
+        restoreDraft();
     }
 
     @Override
@@ -137,6 +144,61 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful submit the draft is cleared and must not be written back while the
+        // screen finishes.
+        if (!draftCleared) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存表单草稿
+     */
+    private void saveDraft() {
+        getDraftPrefs().edit()
+                .putString("app_name", edAppName.getText().toString())
+                .putString("server_name", edServerName.getText().toString())
+                .putString("username", edUserName.getText().toString())
+                .putString("role_name", edRoleName.getText().toString())
+                .putString("roleid", edRoleId.getText().toString())
+                .putString("amount", edAmount.getText().toString())
+                .putString("pay_time", tvPayTime.getText().toString())
+                .putString("contact", edContact.getText().toString())
+                .putString("remark", edRemark.getText().toString())
+                .apply();
+    }
+
+    /**
+     * 恢复表单草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        edAppName.setText(prefs.getString("app_name", ""));
+        edServerName.setText(prefs.getString("server_name", ""));
+        edUserName.setText(prefs.getString("username", ""));
+        edRoleName.setText(prefs.getString("role_name", ""));
+        edRoleId.setText(prefs.getString("roleid", ""));
+        edAmount.setText(prefs.getString("amount", ""));
+        tvPayTime.setText(prefs.getString("pay_time", ""));
+        edContact.setText(prefs.getString("contact", ""));
+        edRemark.setText(prefs.getString("remark", ""));
+    }
+
+    /**
+     * 清除表单草稿
+     */
+    private void clearDraft() {
+        draftCleared = true;
+        getDraftPrefs().edit().clear().apply();
+    }
+
     /**
      * 显示时间选择器
      */
@@ -171,9 +233,10 @@
             public void onResponse(BaseBean response) {
                 tvBtn.setClickable(true);
                 if (response != null) {
-                    // Code 200 finishes the screen, but the toast below still runs, so the server
-                    // message is shown for success and failure alike.
+                    // Code 200 clears the saved draft and finishes the screen, but the toast below
+                    // still runs, so the server message is shown for success and failure alike.
                     if (200 == response.getCode()) {
+                        clearDraft();
                         getActivity().finish();
                     }
                     ToastMessage(response.getMessage());
